The transparent eraser always clears a band exactly twice as wide as the shape's width. That ratio is fixed in the code, so a screen that wants a finer or a broader eraser than the pen width it shares can only get one by changing the pen width itself, which affects other tools. Each eraser should allow its own multiple of the width to be chosen and read back. The default must stay at twice the width so existing erasers behave as they do now. Values that are not positive or not finite must be rejected.

Right now, resetWidth takes a value and sets the CLEAR paint's stroke width to value*2. It skips the set when the paint already holds that exact width. Every path into the paint goes through that one method. The constructor calls resetWidth(mnWidth). draw calls it with mnWidth * scale, where scale is the live zoom over the base scale and canvas scale. draw2Base calls it with mnWidth * scale for the base canvas, and setStrokeWidth(int) calls it with whatever the caller passes. So the factor of two is written in one place only. The header comment and the comment inside resetWidth both state it.

The awkwardness is that the ratio between the shape's width and the cleared band cannot be set. The eraser takes mnWidth from ShPenGraph, which is probably the same width the pen tools use. The only way to change how much one stroke clears is to change that shared width, or to call setStrokeWidth. setStrokeWidth does not help much, because its own javadoc says the next draw sets the paint again from mnWidth. So there is no lasting way to get a thinner or thicker eraser than twice the pen.

What I want is a per-instance multiplier with a default of 2. I will keep it in a private float field next to the other private state, and initialise it from a constant so the default has a name. I will add a public setter and a getter so the screen that builds the eraser can adjust it. The two call sites construct the eraser with the four-argument constructor, and I leave that constructor as it is. Both will keep getting the doubled width they get today unless they opt in.

One alternative would be a new constructor parameter. That would force changes at both places that build the eraser, and it would not let the ratio change while the eraser lives. Another would be to let setStrokeWidth store its value permanently. That changes the documented meaning of an existing public method, and it still ties the band to an absolute pixel width rather than to mnWidth and the zoom. A multiplier fits the way draw and draw2Base already scale mnWidth. It applies equally to the screen path and the base canvas path, so what the user sees while drawing and what lands on the base canvas stay consistent.

resetWidth will compute value * mfWidthFactor and compare that against the paint's current width with the same Objects.equals check as before. Then it sets the width only when it differs. Keeping the equality check the same means the early return still works for repeated draws at a stable zoom. The field initialiser runs after the super constructor and before the constructor body, so the resetWidth(mnWidth) call in the constructor already sees the default factor of 2. The paint starts at the same width as today.

The setter needs validation. A factor of zero would give a zero stroke width, which on Android means a hairline rather than nothing. That is confusing for an eraser. A negative factor would give a negative width, and NaN or infinity would poison the paint. So the setter throws IllegalArgumentException for anything that is not finite or not strictly greater than zero. If the factor is unchanged it returns early. Otherwise it stores the factor and reapplies resetWidth(mnWidth), the same unscaled call the constructor makes, so the paint is not left at a stale width until the next draw. draw and draw2Base recompute with their own scale anyway, so this only matters between changes and the next draw, and it mirrors how the constructor primes the paint.

Here are two examples. Take mnWidth of 3 and a draw at scale 2. Today resetWidth gets 6 and the paint width becomes 12. With the default factor, the same draw gives 12 again, so nothing changes. After setWidthFactor(1.5f), the setter primes the paint at 3 * 1.5 = 4.5, and the same draw gives 6 * 1.5 = 9. With a factor of 3, draw2Base at scale 0.5 passes 1.5 and the paint width becomes 4.5, where today it would be 3.

Comments have to follow the change. The file header says the erase stroke is twice the shape's width, and that becomes false once the factor is settable. The comment in resetWidth gives the "3 becomes 6" example, and that is only true for the default. The setStrokeWidth javadoc should say the factor applies to the width it is given as well. The comment in draw about recomputing the width every draw stays true and needs no change.

I am keeping names that other code may use unchanged. The class name, the constructor, draw, draw2Base and setStrokeWidth(int) all keep their signatures. resetWidth stays private and keeps its float parameter. No new import is needed, since IllegalArgumentException, Float.isNaN and Float.isInfinite are in java.lang and Objects is already imported.

A test should check that a fresh eraser's paint width is 2 * mnWidth and that getWidthFactor returns 2. It should check that setWidthFactor(1.5f) followed by setStrokeWidth(4) leaves the paint at 6. It should check that zero, a negative value, NaN and positive infinity each throw and leave the previous factor in place. It should also check that a draw after changing the factor yields mnWidth * scale * factor.

@@ -1,8 +1,8 @@
 /*
  * Erases by stroking the pen path inherited from ShPenGraph with a paint in CLEAR transfer mode,
  * which turns the covered pixels transparent. The path is scaled and offset the same way other
- * shapes map their points, either for the screen or for the base canvas. The erase stroke is twice
- * the shape's width.
+ * shapes map their points, either for the screen or for the base canvas. The erase stroke is a
+ * multiple of the shape's width. The multiple is twice by default and can be changed per eraser.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -29,6 +29,16 @@
     private final Paint paintClean;
     private Path mPathDash;
     private Matrix mMatrix;
+
+    /**
+     * The multiple of the given width used for the erase paint when nothing else is chosen.
+     */
+    public static final float DEFAULT_WIDTH_FACTOR = 2f;
+
+    /**
+     * The multiple of the given width used for the erase paint. Always finite and above zero.
+     */
+    private float mfWidthFactor = DEFAULT_WIDTH_FACTOR;
 
     public ShTransparentEraser(Context context, int nId, int nType, ISbCanvas icanvas) {
         super(context, nId, nType, icanvas);
@@ -76,19 +86,46 @@
 
     /**
      * Changes only the erase paint. draw sets it again from mnWidth, so this width holds until the
-     * next draw.
+     * next draw. The width factor applies to nWidth as well.
      */
     public void setStrokeWidth(int nWidth) {
         resetWidth(nWidth);
     }
 
+    /**
+     * Sets the multiple of the shape's width that the erase stroke covers. The default is
+     * DEFAULT_WIDTH_FACTOR. The paint is primed from mnWidth at once, and every later draw uses
+     * the new multiple on top of its zoom.
+     *
+     * @param factor a finite value above zero
+     * @throws IllegalArgumentException when factor is not finite or not above zero
+     */
+    public void setWidthFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("width factor must be finite and above zero: " + factor);
+        }
+        if (factor == mfWidthFactor) {
+            return;
+        }
+        mfWidthFactor = factor;
+        resetWidth(mnWidth);
+    }
+
+    /**
+     * Returns the multiple of the shape's width that the erase stroke covers.
+     */
+    public float getWidthFactor() {
+        return mfWidthFactor;
+    }
+
     private void resetWidth(float value) {
-        // The paint gets twice the given value, so 3 becomes 6. When the paint already has that
-        // exact width it is left as it is.
-        if (Objects.equals(value*2,paintClean.getStrokeWidth())){
+        // The paint gets the given value times mfWidthFactor, so with the default of 2 a value of
+        // 3 becomes 6. When the paint already has that exact width it is left as it is.
+        float target = value * mfWidthFactor;
+        if (Objects.equals(target,paintClean.getStrokeWidth())){
             return ;
         }
-        paintClean.setStrokeWidth(value*2);
+        paintClean.setStrokeWidth(target);
     }
 
 
